The instruction base class repeats the same logic several times over. The XML constructor reads its four flags through four copy-pasted lookup blocks. toXML writes them with four identical ternaries. The three-argument constructor re-assigns every field the eight-argument one already sets. createFomXML looks up and reads the name attribute again in each of its eleven branches. execute holds two copies of "run the implementation, then write attributes back", one for each threading mode.

The class should express each of these once, so that a new flag or a change to the write-back is made in one place. Behaviour, the XML format, exceptions and dispatch names stay exactly as they are.

The base class carries four boolean flags (active, debugMode, breakPoint, newThread) through three separate paths: the XML constructor, toXML and the three-argument constructor. Each path handles the flags one by one with the same code shape. Adding a fifth flag, or changing how a flag is spelled in XML, means touching every copy and keeping them in step by hand. That is the main awkwardness I want to remove.

The XML constructor first delegates to the three-argument constructor, which sets active to true and the rest to false. It then has four blocks of the form "look up the attribute in the NamedNodeMap; if it is there, set the field to whether its value equals TRUE". A missing attribute keeps the default, and the comparison is an exact, case-sensitive equals. I can fold this into one small static helper. It takes the map, the attribute name and the current value, and returns either the parsed value or the current one. Each of the four lines then passes the field's present value as the fallback, so a missing attribute keeps the default from the three-argument constructor exactly as before.

I keep the comparison as getNodeValue().equals(TRUE) rather than flipping it to TRUE.equals(...). Flipping it would be a quiet behaviour change for a null node value, and this is meant to be a pure refactor. For an element with active="TRUE" and no debugmode attribute, the present code sets active to false, because "TRUE" is not "true", and leaves debugMode at false. The new code does the same: readFlag returns false for active and returns the passed-in false for debugMode. For active="true" with break_point="true", both old and new give active true and breakPoint true.

The three-argument constructor spells out the same nine assignments as the eight-argument one. The only difference is that it creates an empty listener vector instead of leaving it null. I make it delegate with this(false, true, false, false, false, context, lp, sigId) and then set listeners to a fresh Vector. The resulting state is identical. The comments on the eight-argument constructor and on the listeners field stay true: one constructor still leaves listeners null, and the others still start with an empty vector. The XML constructor's doc comment about "three-argument defaults" also stays accurate.

toXML writes each flag with the ternary "flag ? TRUE : FALSE", four times. A tiny static helper that maps a boolean to TRUE or FALSE removes the repetition. The written attribute names and values are unchanged, which matters because saved projects rest on this format. I deliberately do not touch which attributes are written or their order. The name attribute is still not set here, since subclasses presumably add it after calling super.toXML.

createFomXML evaluates nnm.getNamedItem(ATTR_INSTR_NAME).getNodeValue() afresh in every else-if. Reading it once into a local and comparing against that is simpler, and the reader sees at a glance that all branches dispatch on one value. I keep the if/else chain and the exact literal strings ("for", "Wile", "Assign", "assignArray" and so on), in the same order, with null for unknown names. I also considered a switch on the string. It would be neater, but it assumes a language level I would rather not depend on for a refactor.

One edge case needs care: a node without a name attribute. Today the first getNamedItem returns null and getNodeValue throws a NullPointerException before any branch runs. With the value hoisted into a local, the same call on the same expression throws the same exception at the same point. A node with no attributes at all gives an empty map, and that fails on the first lookup in both versions. For name="Wile" the old code performs six lookups and returns an InstrLoopWhile. The new code performs one lookup and returns the same object. For name="While" both versions fall through every comparison and return null.

The largest duplication is in execute. The new-thread branch first copies every parameter into a final local (lp, cs, oi and so on). Inside the Thread it calls implementation and then resolves the owner's part of the object via getSuperObjectInstance(ms.getOwner().getClassName()) and calls updateAttr. The else branch does the same two steps with the original parameter names. The local copies add nothing, because the parameters are already declared final and an anonymous class can capture them directly. The existing comment even points out that they refer to the same objects.

I pull "implementation, then write back" into one private method that throws ExecutionException. The synchronous branch calls it directly, so an exception still reaches the caller and the write-back is still skipped when implementation throws. The thread branch calls it inside the existing try/catch, so an ExecutionException from implementation, getSuperObjectInstance or updateAttr is still printed rather than thrown. That is exactly the set of calls the old try block covered. Runtime exceptions behave as before in both paths.

I make the helper private rather than protected so that it does not become a new extension point for the instruction subclasses. The subclasses override implementation, getCopy and similar methods. Some may override setSignatureId and the ref-collecting methods, but none should need to reach the write-back sequence directly.

I checked name resolution inside the anonymous Thread. Simple names like context and literalPool now refer to execute's parameters rather than the copied locals. Lookup first checks the anonymous class's inherited members, and Thread exposes no accessible fields with those names. It then reaches the enclosing method's parameters before the Instruction fields of the same name. So the thread still uses the caller's context table and literal pool, not this instruction's own fields. I rewrite the comment about sharing accordingly. It now says the thread uses the parameters themselves and therefore shares the caller's table, object and line counter. I also shorten the comments that described the two inline copies, and move their content onto the helper's doc comment so the skipped-write-back rule is stated once.

Nothing outside this class needs to change. The public and protected signatures stay the same, and so do listeners, the constructors, toXML, createFomXML and execute. Block still calls createFomXML with the same arguments, and InstrCallMethod still calls addExecutionBreakListener. InstrLoopFor still assigns instr.listeners directly. The new helpers are private, so they cannot collide with anything the subclasses declare.

A test should pin down the flag round-trip. Build an instruction, set the four flags in various combinations, call toXML, and feed the element back through the XML constructor of a concrete subclass; every flag should survive. It should also check that active="TRUE" parses as false, and that a missing active attribute parses as true. For createFomXML, each of the eleven names should yield the expected subclass, an unknown name should yield null, and a missing name should still throw a NullPointerException. For execute, a synchronous instruction whose implementation throws should propagate the exception without calling updateAttr. The same instruction with newThread set should let execute return normally.

@@ -107,38 +107,28 @@
         this(context, literalPool, sigId);
         if (node.hasAttributes()) {
             NamedNodeMap nnm = node.getAttributes();
-            Node n = nnm.getNamedItem(ATTR_ACTIVE);
-            if (n != null) {
-                this.active = n.getNodeValue().equals(TRUE);
-            }
-
-            n = nnm.getNamedItem(ATTR_DEBUGMODE);
-            if (n != null) {
-                this.debugMode = n.getNodeValue().equals(TRUE);
-            }
-
-            n = nnm.getNamedItem(ATTR_BREAKPOINT);
-            if (n != null) {
-                this.breakPoint = n.getNodeValue().equals(TRUE);
-            }
-            
-            n = nnm.getNamedItem(ATTR_NEW_THREAD);
-            if (n != null) {
-                this.newThread = n.getNodeValue().equals(TRUE);
-            }
+            this.active = readFlag(nnm, ATTR_ACTIVE, this.active);
+            this.debugMode = readFlag(nnm, ATTR_DEBUGMODE, this.debugMode);
+            this.breakPoint = readFlag(nnm, ATTR_BREAKPOINT, this.breakPoint);
+            this.newThread = readFlag(nnm, ATTR_NEW_THREAD, this.newThread);
         }
     }
 
     public Instruction(Context context, LiteralPool lp, String sigId) {
-        this.breakPoint = false;
-        this.active = true;
-        this.debugMode = false;
-        this.newThread = false;
-        this.stoppExecution = false;
+        this(false, true, false, false, false, context, lp, sigId);
         this.listeners = new Vector<ExecutionBreakListener>();
-        this.literalPool = lp;
-        this.context = context;
-        this.sigId = sigId;
+    }
+
+    /**
+     * Returns whether the attribute's value is exactly "true", or current when the attribute is
+     * missing.
+     */
+    private static boolean readFlag(NamedNodeMap nnm, String attr, boolean current) {
+        Node n = nnm.getNamedItem(attr);
+        if (n != null) {
+            return n.getNodeValue().equals(TRUE);
+        }
+        return current;
     }
 
     public Context getContext() {
@@ -236,42 +226,35 @@
 
             // In a new thread the caller returns at once, and errors are printed rather than thrown.
             if (newThread){
-                // These locals refer to the same objects as the parameters, so the thread shares
-                // the caller's context table, object and line counter, which may still change
-                // after execute returns.
-                final LiteralPool lp = literalPool;
-                final Hashtable<String, ObjectInstance> cs = context;
-                final ObjectInstance oi = object;
-                final Vector<String> na = noAttr;
-                final String mt = method;
-                final MethodDef.Signature ms = methodSig;
-                final ClassManager cm = classManager;
-                final Counter ln =line;
-                
+                // The thread uses the final parameters themselves, so it shares the caller's
+                // context table, object and line counter, which may still change after execute
+                // returns.
                 new Thread(){
                     @Override
                     public void run(){
                         try {
-                            Instruction.this.implementation(cm, lp, cs, oi, na, mt, ms, ln);
-                            // Runs only after implementation succeeds; if it throws, the attribute
-                            // update is skipped.
-                            ObjectInstance sObject = oi.getSuperObjectInstance(ms.getOwner().getClassName());
-                            sObject.updateAttr(sObject, cs, na);
+                            Instruction.this.runAndWriteBack(classManager, literalPool, context, object, noAttr, method, methodSig, line);
                         } catch (ExecutionException e) {
                             e.printStackTrace();
                         }
                     }
                 }.start();
             } else {
-                // On this path an ExecutionException from implementation reaches the caller, and
-                // the attribute write-back is skipped.
-                this.implementation(classManager, literalPool, context, object, noAttr, method, methodSig, line);
-                // Finds the part of the object that belongs to the class owning the method
-                // signature, then passes context and noAttr to its updateAttr.
-                ObjectInstance sObject = object.getSuperObjectInstance(methodSig.getOwner().getClassName());
-                sObject.updateAttr(sObject, context, noAttr);
+                // On this path an ExecutionException reaches the caller.
+                this.runAndWriteBack(classManager, literalPool, context, object, noAttr, method, methodSig, line);
             }
         }
+    }
+
+    /**
+     * Runs implementation, then finds the part of the object that belongs to the class owning the
+     * method signature and passes context and noAttr to its updateAttr. The write-back runs only
+     * after implementation succeeds; if it throws, the attribute update is skipped.
+     */
+    private void runAndWriteBack(ClassManager classManager, LiteralPool literalPool, Hashtable<String, ObjectInstance> context, ObjectInstance object, Vector<String> noAttr, String method, MethodDef.Signature methodSig, Counter line) throws ExecutionException {
+        this.implementation(classManager, literalPool, context, object, noAttr, method, methodSig, line);
+        ObjectInstance sObject = object.getSuperObjectInstance(methodSig.getOwner().getClassName());
+        sObject.updateAttr(sObject, context, noAttr);
     }
 
     /**
@@ -319,11 +302,15 @@
         // Writes only the four flags, as "true" or "false", matching what the XML constructor
         // reads; the name attribute that createFomXML dispatches on is not set here.
         Element root = doc.createElement(TAG_INSTRUCTION);
-        root.setAttribute(ATTR_ACTIVE, this.active ? TRUE : FALSE);
-        root.setAttribute(ATTR_DEBUGMODE, this.debugMode ? TRUE : FALSE);
-        root.setAttribute(ATTR_BREAKPOINT, this.breakPoint ? TRUE : FALSE);
-        root.setAttribute(ATTR_NEW_THREAD, this.newThread ? TRUE : FALSE);
+        root.setAttribute(ATTR_ACTIVE, flagValue(this.active));
+        root.setAttribute(ATTR_DEBUGMODE, flagValue(this.debugMode));
+        root.setAttribute(ATTR_BREAKPOINT, flagValue(this.breakPoint));
+        root.setAttribute(ATTR_NEW_THREAD, flagValue(this.newThread));
         return root;
+    }
+
+    private static String flagValue(boolean flag) {
+        return flag ? TRUE : FALSE;
     }
 
     public static Instruction createFomXML(Context context, LiteralPool literalPool, Node node, References references, String sigId) {
@@ -332,27 +319,28 @@
         
         // Dispatches on the exact, case-sensitive name value as stored: "for" and "Wile" for the
         // loops, "Assign" and "assignArray" for the two assignments; an unknown name yields null.
-        if(nnm.getNamedItem(ATTR_INSTR_NAME).getNodeValue().equals("CreateObject")) {
+        String name = nnm.getNamedItem(ATTR_INSTR_NAME).getNodeValue();
+        if (name.equals("CreateObject")) {
             instr = new InstrCreateObject(context, literalPool, node, references, sigId);
-        } else if(nnm.getNamedItem(ATTR_INSTR_NAME).getNodeValue().equals("CreateArray")) {
+        } else if (name.equals("CreateArray")) {
             instr = new InstrCreateArray(context, literalPool, node, references, sigId);
-        } else if (nnm.getNamedItem(ATTR_INSTR_NAME).getNodeValue().equals("CallMethod")) {
+        } else if (name.equals("CallMethod")) {
             instr = new InstrCallMethod(context, literalPool, node, references, sigId);
-        } else if (nnm.getNamedItem(ATTR_INSTR_NAME).getNodeValue().equals("IfElse")) {
+        } else if (name.equals("IfElse")) {
             instr = new InstrIfElse(context, literalPool, node, references, sigId);
-        } else if (nnm.getNamedItem(ATTR_INSTR_NAME).getNodeValue().equals("for")) {
+        } else if (name.equals("for")) {
             instr = new InstrLoopFor(context, literalPool, node, references, sigId);
-        } else if (nnm.getNamedItem(ATTR_INSTR_NAME).getNodeValue().equals("Wile")) {
+        } else if (name.equals("Wile")) {
             instr = new InstrLoopWhile(context, literalPool, node, references, sigId);
-        } else if (nnm.getNamedItem(ATTR_INSTR_NAME).getNodeValue().equals("Return")) {
+        } else if (name.equals("Return")) {
             instr = new InstrReturn(context, literalPool, node, references, sigId);
-        } else if (nnm.getNamedItem(ATTR_INSTR_NAME).getNodeValue().equals("Comment")) {
+        } else if (name.equals("Comment")) {
             instr = new InstrComment(context, literalPool, node, references, sigId);
-        } else if (nnm.getNamedItem(ATTR_INSTR_NAME).getNodeValue().equals("CallConstructor")) {
+        } else if (name.equals("CallConstructor")) {
             instr = new InstrCallConstructor(context, literalPool, node, references, sigId);
-        } else if (nnm.getNamedItem(ATTR_INSTR_NAME).getNodeValue().equals("Assign")) {
+        } else if (name.equals("Assign")) {
             instr = new InstrAssignObjects(context, literalPool, node, references, sigId);
-        } else if (nnm.getNamedItem(ATTR_INSTR_NAME).getNodeValue().equals("assignArray")) {
+        } else if (name.equals("assignArray")) {
             instr = new InstrAssignArrays(context, literalPool, node, references, sigId);
         }
 
